Yes/no schema fields always send the literal strings "true" and "false" as search values, and only recognise "yes" or "true" when reading a listing back. Some categories expect other values on the wire (for example "1"/"0" or "Y"/"N"), and a listing stored that way, or with stray whitespace around "yes", comes back unticked when editing. The field should honour true and false values declared in its schema definition, falling back to today's strings when none are given. It should also treat the declared true value, ignoring case and surrounding whitespace, as set when loading a listing.

Today the boolean field has one fixed vocabulary. In getSearchParameters the raw value starts as "false" and becomes "true" when boolIsSet holds, and that string is paired with identifier in a single Attribute. On the way back in, setValuesFromListingValues sets the flag only when the stored attribute equals "yes" or "true" ignoring case. The field never consults its own JSON definition for any of this, even though the constructor receives the whole JSONObject for the field and just hands it to the superclass.

The consequence is that the wire format of every yes/no field is hard-wired into the client. If a category's schema wants "1" and "0", or "Y" and "N", there is no way to express it short of a new subclass. The read path has the matching gap: a listing whose attribute holds "1" is loaded with the box unticked. When the user edits and resubmits, the field then sends "false" and quietly flips the value. Whitespace has the same effect, since " yes" fails the equalsIgnoreCase test.

The natural place to get the vocabulary is the JSONObject that already arrives in the constructor. I will read two optional keys, "true_value" and "false_value", and keep the results in two new instance fields next to boolIsSet. When a key is absent or JSON null, the field keeps "true" or "false" exactly as today, so every existing schema behaves identically. I check isNull before calling optString because on this platform optString turns an explicit JSON null into the text "null", and that text must never reach the server. A value that is empty after trimming also falls back, because an empty search value is worse than the default.

One edge case needs its own rule. If a schema declares the same string for both states, ignoring case, the field could no longer tell them apart, either when sending or when reading a listing back. In that case I discard both declared values and use the defaults, rather than guessing which one was meant. The same rule covers a schema that declares only "true_value" as "false": the default false value collides with it, and both fall back.

I considered making the listing parser accept a broad built-in set such as "1", "on" and "y". That would hard-code another guess and still miss whatever a future schema declares. Tying recognition to the declared true value keeps reading and sending symmetric: whatever this field would send for a ticked box, it also accepts back as ticked. The old "yes" and "true" stay accepted alongside it, so listings that load correctly today still do. A small private helper holds this comparison, and it trims the raw value before comparing.

The search parameter logic keeps its shape. It still always returns one attribute under identifier, so an unset flag is still sent, not omitted. Only the string changes, from a literal to the declared false or true value. The comment above it says an unset flag is sent as "false", which is only true for the default now, so it needs rewording to mention the schema's false value.

The comment on setValuesFromListingValues also becomes inaccurate, since matching is no longer just "yes" or "true". I will reword it to name the declared true value and the trimming. The else branches that clear the flag, for a non-matching value or a missing attribute, stay as they are.

Parceling has to carry the two strings. Otherwise a field that crosses an activity boundary or a saved instance state would lose its vocabulary and revert to whatever the parcel constructor leaves in the fields, which is null. That would then send a null search value. I write the two strings after the existing byte and read them back in the same order in the protected parcel constructor. The base fields and the byte keep their positions. A parcel is only produced and consumed by this class within the same build, so nothing persistent depends on the old layout.

For callers, I add public getters for the two values so the form and tests can inspect what a field will send. isBoolIsSet and setBoolIsSet keep their signatures, so the fragment that ticks the checked text view from isBoolIsSet and writes the result back with setBoolIsSet is unaffected. The collection that builds fields through the JSONObject constructor is unaffected too. The test that sets the second additional-details field to true still gets a "true" parameter, because its schema presumably declares no custom values.

Some examples. A field with no extra keys, unset: today it yields the attribute (identifier, "false"), and afterwards it yields the same. The same field loading a listing attribute of "Yes " with a trailing space: today the flag ends up false, afterwards it ends up true because the value is trimmed before comparison. A field declaring "true_value" as "1" and "false_value" as "0": ticked, it sends "1" where today it sends "true". Loading a listing with raw value "1" leaves it set, where today it is cleared.

One remaining behaviour is worth stating. A raw listing value that is null still fails, just as it does today when equalsIgnoreCase is called on it. Adding a null guard is not what this change is about, so I leave that as is. clearValues and getDisplayString also stay untouched. Clearing still only resets the flag, because the vocabulary belongs to the schema, not to the user's answer.

A test should build a field from a JSONObject with custom true and false values and check the attribute produced in each state. It should load a listing map with the custom true value padded with spaces and in a different case, and confirm the flag is set. It should also check that equal declared values fall back to "true" and "false". A parcel round trip should show that both the flag and the two strings survive.

@@ -18,10 +18,42 @@
 
 public class BoolSchemaItem extends SchemaItem implements Parcelable {
 
+    private static final String TRUE_VALUE_KEY = "true_value";
+    private static final String FALSE_VALUE_KEY = "false_value";
+    private static final String DEFAULT_TRUE_VALUE = "true";
+    private static final String DEFAULT_FALSE_VALUE = "false";
+
     private boolean boolIsSet;
+
+    // The strings sent for the two states, taken from the schema or left at the defaults.
+    private String trueValue;
+    private String falseValue;
 
     public BoolSchemaItem(JSONObject aField) {
         super(aField);
+
+        String declaredTrue = readWireValue(aField, TRUE_VALUE_KEY, DEFAULT_TRUE_VALUE);
+        String declaredFalse = readWireValue(aField, FALSE_VALUE_KEY, DEFAULT_FALSE_VALUE);
+
+        if (declaredTrue.equalsIgnoreCase(declaredFalse)) {
+            // Two identical strings could not tell the states apart, so ignore both.
+            declaredTrue = DEFAULT_TRUE_VALUE;
+            declaredFalse = DEFAULT_FALSE_VALUE;
+        }
+        trueValue = declaredTrue;
+        falseValue = declaredFalse;
+    }
+
+    private static String readWireValue(JSONObject aField, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (aField.isNull(key)) {
+            return fallback;
+        }
+        String value = aField.optString(key, fallback).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public boolean isBoolIsSet() {
@@ -30,6 +62,20 @@
 
     public void setBoolIsSet(boolean boolIsSet) {
         this.boolIsSet = boolIsSet;
+    }
+
+    public String getTrueValue() {
+        return trueValue;
+    }
+
+    public String getFalseValue() {
+        return falseValue;
+    }
+
+    private boolean isTrueListingValue(String rawValue) {
+        String value = rawValue.trim();
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase(trueValue);
     }
 
     @Override
@@ -41,13 +87,14 @@
     @Override
     List<Attribute> getSearchParameters() {
         // Fields that return null when unset send nothing, but this one always yields one
-        // attribute, so an unset flag is still sent as "false".
+        // attribute, so an unset flag is still sent, using the schema's false value ("false"
+        // unless the schema declares another).
         List<Attribute> params = new ArrayList<Attribute>();
 
-        String rawVal = "false";
+        String rawVal = falseValue;
 
         if (boolIsSet) {
-            rawVal = "true";
+            rawVal = trueValue;
         }
         Attribute param = new Attribute(identifier, rawVal);
         params.add(param);
@@ -62,13 +109,13 @@
     @Override
     void setValuesFromListingValues(HashMap<String, Attribute> listingAttributeMap) {
 
-        // Matches "yes" or "true" ignoring case. Any other value, or no attribute for this
-        // identifier, clears the flag.
+        // Matches "yes", "true" or the schema's true value, ignoring case and surrounding
+        // whitespace. Any other value, or no attribute for this identifier, clears the flag.
         if (listingAttributeMap.containsKey(identifier)) {
 
             Attribute attr = listingAttributeMap.get(identifier);
 
-            if (attr.getRawValue().equalsIgnoreCase("yes") || attr.getRawValue().equalsIgnoreCase("true")) {
+            if (isTrueListingValue(attr.getRawValue())) {
                 boolIsSet = true;
             } else {
                 boolIsSet = false;
@@ -89,11 +136,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte(boolIsSet ? (byte) 1 : (byte) 0);
+        dest.writeString(trueValue);
+        dest.writeString(falseValue);
     }
 
     protected BoolSchemaItem(Parcel in) {
         super(in);
         this.boolIsSet = in.readByte() != 0;
+        this.trueValue = in.readString();
+        this.falseValue = in.readString();
     }
 
     public static final Parcelable.Creator<BoolSchemaItem> CREATOR = new Parcelable.Creator<BoolSchemaItem>() {
